The method that fills the script detail screen does too much at once: title, tags, player setup, the choice of action buttons and the closing text fields all sit in one body, and the content check is repeated inside both video branches. The download click branch carries its whole dialog setup inline, and teardown tests the player for null twice in a row. Please tidy this so each part of the screen can be read and changed on its own, with each button rule stated once. What users see and what each button does must stay exactly the same.

I start with showScriptDetail, because that is where most of the awkwardness sits. It sets the title, rebuilds the tag row, creates and starts a player when there is a video cover, decides which action buttons appear, and then writes the content, date and view count. The five jobs have little to do with each other, yet someone who wants to alter one has to read past the rest to find where it begins and ends.

The button choice is the hardest part to follow. It depends on two facts, whether there is a video cover and whether there is content, but it is spread over a nested structure. The cover test is the outer condition and also governs the player. The content test, EmptyUtils.isNotEmpty(scriptDetail.getContent()), is written once in each branch. A reader has to combine the two levels mentally to see that at most one of three views is made visible.

The same kind of clutter shows up in two other places. In onDestroy the player is checked for null, released, and then checked for null again before it is detached from flVideoLayout. Nothing between the two checks assigns videoView, so the second can only repeat the first answer. In onViewClicked, the branch shared by the two download ids holds a guard, a debug log, the dialog creation and the DataBean setup, all inside a switch case.

My plan is to keep showScriptDetail as a short outline and give the tag row, the video area and the action buttons a method each. The outline sets the title, calls showTags, showVideo and showActionButtons in that order, and then sets the three remaining text fields. That matches the order in which the work happens today, so the player still starts before the buttons are revealed and before the content text is written.

All three helpers take the ScriptStoreDetailBean rather than individual values. For the tags this is the cautious choice: the type returned by getTag is not something I want to restate in a signature here, and passing the bean lets the existing check and loop stay as they are. Using the same parameter for the other two keeps the outline uniform. The parameter name still shadows the field, as it already does in showScriptDetail, so the bodies need no renaming.

In showActionButtons I compute hasVideo and hasContent once and write the rule as a flat chain: both true shows llDownLoadAndImport, only a video shows tvDownLoadVideoCenter, only content shows tvImportScriptCenter. The fourth combination falls through and touches nothing. The existing comment that explains the rule in words moves next to the chain, where it now reads almost line for line like the code.

To check the equivalence I take a detail with the cover "c.png" and the content "a\nb". Under the present lines the outer test passes, the player is created and started, the inner content test passes and the two-button row becomes visible. Under the new lines showVideo takes the same branch and starts the player, then hasVideo and hasContent are both true and the first arm makes the same row visible. The text view receives "a\nb" unchanged in both cases.

The opposite corner is a detail with an empty cover and empty content. Today the else branch hides flVideoLayout, the content test fails, and no button view is touched. With the new structure showVideo hides the same layout, both booleans are false, and the chain ends without an action. With an empty cover and the content "a", both versions hide the video area and reveal only the centered import button.

One price of the split is that the cover is now tested in two methods, once for the player and once for the buttons. I considered computing it in the outline and handing a boolean to both, but then showVideo would need a flag as well as the bean, and a caller could pass a flag that disagrees with the data. Two plain getter reads on the same object seem the smaller cost, and each method can be understood alone.

I also considered setting every button view to visible or gone from the booleans, which would make the method safe to run repeatedly with different data. That is a behavior change, though. The current code only ever reveals these views and relies on their starting state, which probably comes from the layout. If one of them starts as invisible rather than gone, forcing it to gone would shift the layout. I keep the reveal-only behavior.

For the download branch I move the body into downloadVideo, so the case label is followed by one call and the break. The dialog is currently built with view.getContext(), not with the activity, and the two can differ when a view carries its own theme. I therefore pass the clicked view along and keep that expression. The early return while scriptDetail is null now leaves the helper instead of the click handler, and since only a break follows the call, the effect is identical.

onViewClicked itself keeps its public name and its View parameter, because the generated view binding calls it on the target with the clicked view. The adapter that opens this screen passes its entry as the "data" extra, and nothing about that exchange is involved here. All the new methods are private, so nothing outside the class gains or loses anything it can call.

Two comments would turn false if I left them alone. The one on the videoView field says it is created in showScriptDetail, and that now has to say showVideo. The one above showScriptDetail describes the visibility rules, which no longer live in that body, so it should describe the outline, while the statement about the two checks belongs with the button method. The remark that content is shown as plain text travels with the line it explains.

If I were to pin this down with a test, I would cover the four combinations of cover and content and assert which of the three button views becomes visible, plus whether flVideoLayout is shown or hidden. A second check would click a download button before any detail is loaded and expect no dialog. For teardown, destroying the screen with a player should release it and then detach it, and destroying it without one should do neither.

@@ -85,7 +85,7 @@
     ShapeTextView tvDownLoadVideoCenter;
 
     /**
-     * Created in showScriptDetail only for entries with a video cover and null otherwise, which is
+     * Created in showVideo only for entries with a video cover and null otherwise, which is
      * why each lifecycle hook checks it.
      */
     private VideoView videoView;
@@ -115,9 +115,6 @@
         // The player is released first and then detached from its container.
         if (videoView != null) {
             videoView.release();
-        }
-
-        if (videoView != null) {
             flVideoLayout.removeView(videoView);
         }
     }
@@ -202,8 +199,8 @@
     }
 
     /**
-     * Visibility of the video area and the action buttons depends on two checks: whether there is
-     * a video cover and whether there is content.
+     * Fills the screen from the detail: the text fields are set here, while the tags, the video
+     * area and the action buttons each have their own method.
      */
     private void showScriptDetail(ScriptStoreDetailBean scriptDetail) {
         if (scriptDetail == null) {
@@ -211,7 +208,20 @@
         }
 
         tvScriptTitle.setText(scriptDetail.getTitle());
-
+        showTags(scriptDetail);
+        showVideo(scriptDetail);
+        showActionButtons(scriptDetail);
+
+        // The content is shown as plain text, unlike the <br> form used when importing.
+        tvScriptContent.setText(scriptDetail.getContent());
+        tvDate.setText(scriptDetail.getCreate_time());
+        tvViewCount.setText(scriptDetail.getView_num());
+    }
+
+    /**
+     * Rebuilds the tag row, which is hidden when the detail has no tags.
+     */
+    private void showTags(ScriptStoreDetailBean scriptDetail) {
         // Old tag views are removed first, so a repeated call does not show the tags twice.
         flowTagLayout.removeAllViews();
         if (EmptyUtils.isEmpty(scriptDetail.getTag())) {
@@ -228,7 +238,13 @@
                 flowTagLayout.addView(textView);
             }
         }
-
+    }
+
+    /**
+     * Shows the video area with a started player when there is a video cover, and hides the area
+     * otherwise.
+     */
+    private void showVideo(ScriptStoreDetailBean scriptDetail) {
         // The cover decides whether a player is made, but the player is given getVideo_url and
         // started before it is added to the layout.
         if (EmptyUtils.isNotEmpty(scriptDetail.getVideo_cover())) {
@@ -241,26 +257,29 @@
             videoView.setUrl(videoUrl);
             videoView.start();
             flVideoLayout.addView(videoView);
-
-            // With a video, content shows the two-button row and no content shows only the
-            // centered download button. Without a video, only the centered import button can
-            // appear, and only when there is content.
-            if (EmptyUtils.isNotEmpty(scriptDetail.getContent())) {
-                llDownLoadAndImport.setVisibility(View.VISIBLE);
-            } else {
-                tvDownLoadVideoCenter.setVisibility(View.VISIBLE);
-            }
         } else {
             flVideoLayout.setVisibility(View.GONE);
-            if (EmptyUtils.isNotEmpty(scriptDetail.getContent())) {
-                tvImportScriptCenter.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The content is shown as plain text, unlike the <br> form used when importing.
-        tvScriptContent.setText(scriptDetail.getContent());
-        tvDate.setText(scriptDetail.getCreate_time());
-        tvViewCount.setText(scriptDetail.getView_num());
+        }
+    }
+
+    /**
+     * Reveals at most one of the three button views, depending on two checks: whether there is a
+     * video cover and whether there is content.
+     */
+    private void showActionButtons(ScriptStoreDetailBean scriptDetail) {
+        boolean hasVideo = EmptyUtils.isNotEmpty(scriptDetail.getVideo_cover());
+        boolean hasContent = EmptyUtils.isNotEmpty(scriptDetail.getContent());
+
+        // With a video, content shows the two-button row and no content shows only the
+        // centered download button. Without a video, only the centered import button can
+        // appear, and only when there is content.
+        if (hasVideo && hasContent) {
+            llDownLoadAndImport.setVisibility(View.VISIBLE);
+        } else if (hasVideo) {
+            tvDownLoadVideoCenter.setVisibility(View.VISIBLE);
+        } else if (hasContent) {
+            tvImportScriptCenter.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -275,20 +294,28 @@
                 break;
             case R.id.tvDownLoadVideo:
             case R.id.tvDownLoadVideoCenter:
-                // A download needs the loaded detail for its video URL.
-                if (scriptDetail == null) {
-                    return;
-                }
-                Logger.debug(scriptDetail.toString());
-                MaterialDownLoadDialog materialDownLoadDialog = new MaterialDownLoadDialog(view.getContext());
-                materialDownLoadDialog.setOverwrite(false);
-                // The dialog gets a DataBean that holds only the video URL and an empty title; the
-                // argument 2 is passed as is.
-                MaterialPage.DataBean dataBean = new MaterialPage.DataBean();
-                dataBean.setVideo_url(scriptDetail.getVideo_url());
-                dataBean.setTitle("");
-                materialDownLoadDialog.download(dataBean, 2);
+                downloadVideo(view);
                 break;
         }
     }
+
+    /**
+     * Hands the loaded detail's video to a download dialog built with the clicked view's context.
+     */
+    private void downloadVideo(View view) {
+        // A download needs the loaded detail for its video URL.
+        if (scriptDetail == null) {
+            return;
+        }
+
+        Logger.debug(scriptDetail.toString());
+        MaterialDownLoadDialog materialDownLoadDialog = new MaterialDownLoadDialog(view.getContext());
+        materialDownLoadDialog.setOverwrite(false);
+        // The dialog gets a DataBean that holds only the video URL and an empty title; the
+        // argument 2 is passed as is.
+        MaterialPage.DataBean dataBean = new MaterialPage.DataBean();
+        dataBean.setVideo_url(scriptDetail.getVideo_url());
+        dataBean.setTitle("");
+        materialDownLoadDialog.download(dataBean, 2);
+    }
 }
